Room messages that announce an entry ad are thrown away if they arrive while entry showing is switched off, even though an entry label is still open. When showing is allowed again, the ad never appears. Such messages should wait and be announced in arrival order once showing is allowed. At most the ten newest wait, each for up to ten minutes, and one meant for a room the user has since left is not shown. Leaving the last label discards whatever waits. The receiver should report 1 for a batch scanned while a label is open.

The receiver decides the fate of a whole batch with one question at the top of onMessagesReceived: if instance.canShowInEntry() is false, it returns 0 and nothing in the batch is parsed. That answer mixes two situations. Either no entry label is open, so nobody can use an entry ad, or a label is open but showing is switched off for the moment. In the second case the url is lost, although the user may be a moment away from a state where it could be shown.

The switch is entryFlag, and setEntryFlag does nothing but store it. canShowInEntry probably follows that flag only while bit 4 of the label mask is set, and otherwise allows showing as soon as any label is open. So the loss concerns the time between entering with label 4 and the flag being turned on, and every later stretch where it is turned off again.

Take label 4 open, the flag off, and a message with tag "kgrpusermsgtag", msgtype 2001 and a body with cmd 1, roomid 0 and url "page-a". Today the receiver returns 0 before reading the body. A later setEntryFlag(true) sets the field and that is all: no entry item exists and no event is posted. With the new behaviour the receiver parses the body, keeps room 0 and "page-a", and returns 1. setEntryFlag(true) then builds the item of type 0 and action 3, adds it to list 3 and posts event 3 with "page-a".

The simplest alternative is to relax the guard and put the item in list 3 straight away, flag or no flag. I reject that because adding the item and posting AdH5Event go together here. Posting while showing is off would announce an ad at the wrong moment, and adding without posting would leave an item that nobody is told about. Messages that are not yet due need a place of their own, apart from the show lists, so that nothing reading those lists can pick one up early.

I therefore keep a small list of held messages, each with its room id, url and time of arrival, and give delivery a single path. The receiver always holds a valid message and immediately asks for a release. When showing is allowed the message passes straight through, and the order of adding and then posting for each message is the same as now. When showing is off, the release returns at once and the message stays. Having one path also means the item is built in one place.

Showing can become allowed in two ways, and both have to trigger the release. The obvious one is setEntryFlag(true). The other is in setEntryLabel: with labels 4 and 2 open and the flag off, leaving label 4 takes entryLabel from 6 to 2, and entry showing is then probably allowed without anyone touching the flag. So the leave branch also releases when the mask is not yet 0. Entering a further label does not help while bit 4 is still set, so the enter branch needs nothing.

When the mask reaches 0, the held messages are dropped. The teardown there passes !showH5Back to clearShowItems, so list 3 can outlive the last label, and I consider whether the held ones should too. I think not: they have never been announced, and today they would already be gone. Keeping them would let an announcement from one visit appear in the next, so an unconditional clear is easier to reason about.

Threads matter, because onMessagesReceived probably runs on a different thread from the one that flips the flag. The dangerous order is this: the receiver finds showing off, the other thread sets the flag and finds nothing held, and only then does the receiver store its message, which would sit there until the next change. Releasing after every hold closes that gap. Both the stored list and the canShowInEntry check are handled under LOCK, so whichever thread enters second sees what the first one wrote. The flag itself needs no other protection for this purpose.

A similar gap exists at teardown. The receiver may see an open label, lose the race to a teardown that clears the list, and then add a message that waits for some later visit. holdEntryMsg therefore checks entryLabel again under LOCK and refuses to store anything once it is 0. Since the mask is cleared before the list is, either the message is refused or the clear removes it.

The release takes one message at a time and posts the event outside LOCK. Posting under the lock would run whatever listens to AdH5Event while other threads wait, and the helper class, for one, calls back into pickShowItem. Taking them singly has a second benefit: if a listener switches entry showing off again, the next pass sees that and leaves the rest held rather than announcing them all.

Waiting needs limits. The flag could stay off for a long time, so I cap the list at ten and drop the oldest when another arrives: if twelve messages come in while showing is off, the first two go and the last ten are announced in order. I also drop a message held for more than 600,000 ms, which matches the ten minutes the Chinese comment near the validity check gives for fetched data. The cap cannot hurt normal delivery, because with showing allowed each message is released before the next one is stored, even in a large batch.

The room needs checking twice. On arrival the present rule stays: roomid 0, or equal to the current group id. But the user can change rooms while a message waits. If one for room 7 arrives in room 7 with showing off, and the flag goes on after the user has moved to room 9, announcing it would be wrong, so the same test runs again at release and discards it. A message with roomid 0 passes in any room. I move the test into one small helper so that the two checks cannot drift apart.

Two effects are visible outside. The receiver now returns 1 instead of 0 when a label is open but showing is off. That fits the present meaning, where 1 follows a scan, but how MsgCenter uses the value still has to be checked; if 0 makes it offer the batch again, answering 1 is also what avoids holding it twice. And setEntryFlag(true) may now post events before it returns. Its callers probably run on the main thread and should cope, since posting from inside the manager already happens, but I want to look at them.

Tests should drive the receiver directly. They should pin that a message received with label 4 and the flag off produces no event, and exactly one once the flag goes on; that going from labels 6 to 2 releases it too; and that with showing allowed the announcement is immediate. Beyond that, they should cover twelve held messages yielding the last ten in order, a room change discarding a room-bound message, expiry just past ten minutes, leaving the last label discarding everything, and a return of 0 when no label is open.

@@ -2,8 +2,9 @@
  * Singleton holding the H5 ad state. It keeps ad items in per-action lists inside a SparseArray
  * guarded by LOCK, plus the current, next and back show types, an entry-label bitmask, fetch
  * timing used to estimate server time, the active pendant, and per-user show history.
- * handleAdH5Result fills lists 1, 2 and 4 from fetched data, while the room-message receiver adds
- * entry items to list 3. pickShowItem reads the lists, and recordShowedItem saves history through
+ * handleAdH5Result fills lists 1, 2 and 4 from fetched data. Entry items reach list 3 from room
+ * messages, which are held while entry showing is switched off and released once it is allowed.
+ * pickShowItem reads the lists, and recordShowedItem saves history through
  * KuqunAdH5Helper. Clearing the last entry label invalidates the data, unregisters the receiver
  * and empties the lists.
  */
@@ -33,9 +34,13 @@
 public class KuqunAdH5Manager
 {
     /**
-     * Guards only showItemsByType; the other fields are read and written without locking.
+     * Guards showItemsByType and heldEntryMsgs; the other fields are written without locking.
      */
     private static final byte[] LOCK = new byte[0];
+
+    private static final int MAX_HELD_ENTRY_MSGS = 10;
+
+    private static final long HELD_ENTRY_LIFE = 10 * 60 * 1000;
     
     /**
      * volatile so the double-checked locking in getInstance publishes a fully built object.
@@ -70,6 +75,11 @@
      * Keyed by action type 1 to 4; each list holds clones made by cloneItem.
      */
     private final SparseArray<List<KuqunAdH5Item>> showItemsByType = new SparseArray<>();
+
+    /**
+     * Entry messages waiting for canShowInEntry to allow them, oldest first.
+     */
+    private final List<HeldEntryMsg> heldEntryMsgs = new ArrayList<>();
 
     private KuqunAdH5MsgReceiver msgReceiver;
     
@@ -126,6 +136,14 @@
                 setNextShowType(0);
 
                 setEntryFlag(false);
+
+                // Messages never announced are dropped here, even while showH5Back keeps list 3.
+                synchronized (LOCK) {
+                    heldEntryMsgs.clear();
+                }
+            } else {
+                // Leaving label 4 can allow entry showing without any change of entryFlag.
+                releaseHeldEntries();
             }
         }
 
@@ -133,8 +151,61 @@
             DebugLog.log("kq_h5_ad", "setEntryLabel isEnter = "+enter+", entryLabel = "+entryLabel);
     }
 
+    /**
+     * Switching the flag on also announces the entry messages held while it was off.
+     */
     public void setEntryFlag(boolean flag) {
         entryFlag = flag;
+        releaseHeldEntries();
+    }
+
+    private static boolean isForCurrentRoom(int roomid) {
+        return roomid == 0 || (KuqunGroupStatusManager.hasInstance() &&
+                roomid == KuqunGroupStatusManager.getInstance().getGroupId());
+    }
+
+    private void holdEntryMsg(int roomid, String url) {
+        synchronized (LOCK) {
+            // The last label may have been left since the receiver checked it.
+            if (entryLabel <= 0)
+                return;
+
+            if (heldEntryMsgs.size() >= MAX_HELD_ENTRY_MSGS)
+                heldEntryMsgs.remove(0);
+
+            heldEntryMsgs.add(new HeldEntryMsg(roomid, url));
+        }
+    }
+
+    /**
+     * Announces held messages one by one for as long as entry showing is allowed. Those held too
+     * long, or tied to a room the user has left, are dropped.
+     */
+    private void releaseHeldEntries() {
+        while (true) {
+            HeldEntryMsg msg;
+            synchronized (LOCK) {
+                if (heldEntryMsgs.isEmpty() || !canShowInEntry())
+                    return;
+
+                msg = heldEntryMsgs.remove(0);
+            }
+
+            if (DisplayUtils.getCurrentTimeMillis() - msg.heldTime > HELD_ENTRY_LIFE ||
+                    !isForCurrentRoom(msg.roomId))
+                continue;
+
+            // The message becomes an entry item of type 0 and action 3, added to list 3 and
+            // announced with its url. The event is posted outside LOCK.
+            KuqunAdH5Item item = new KuqunAdH5Item();
+            item.setType(0);
+            item.setAction(3);
+            item.setUrl(msg.url);
+
+            addShowItem(3, item);
+
+            AdH5Event.post(3, item.getUrl());
+        }
     }
     
     /**
@@ -449,16 +520,28 @@
         pendant = dialog;
     }
 
+    private static class HeldEntryMsg {
+        final int roomId;
+        final String url;
+        final long heldTime;
+
+        HeldEntryMsg(int roomId, String url) {
+            this.roomId = roomId;
+            this.url = url;
+            this.heldTime = DisplayUtils.getCurrentTimeMillis();
+        }
+    }
+
     public static class KuqunAdH5MsgReceiver extends RoomMessageProto {
 
         @Override
         public int onMessagesReceived(MsgEntity[] entities, boolean isoffline, int sendStatus) throws RemoteException {
-            // Reads the static instance directly. It returns 0 when there are no entities or entry
-            // showing is not allowed, and 1 after a scan.
+            // Reads the static instance directly. It returns 0 when there are no entities or no
+            // entry label is open, and 1 after a scan, even if the messages are only held.
             if (!CollectionUtils.isNotEmpty(entities))
                 return 0;
 
-            if (!instance.canShowInEntry())
+            if (instance.entryLabel <= 0)
                 return 0;
 
             for(MsgEntity msgentity : entities) {
@@ -472,20 +555,10 @@
                         if (msgjson.optInt("cmd") == 1) {
                             int roomid = msgjson.optInt("roomid");
                             String url = msgjson.optString("url");
-                            if (!TextUtils.isEmpty(url)) {
-                                if (roomid == 0 || (KuqunGroupStatusManager.hasInstance() &&
-                                        roomid == KuqunGroupStatusManager.getInstance().getGroupId())) {
-                                    // The message becomes an entry item of type 0 and action 3,
-                                    // added to list 3 and announced with its url.
-                                    KuqunAdH5Item item = new KuqunAdH5Item();
-                                    item.setType(0);
-                                    item.setAction(3);
-                                    item.setUrl(url);
-
-                                    instance.addShowItem(3, item);
-
-                                    AdH5Event.post(3, item.getUrl());
-                                }
+                            if (!TextUtils.isEmpty(url) && isForCurrentRoom(roomid)) {
+                                // Passes straight through when entry showing is allowed.
+                                instance.holdEntryMsg(roomid, url);
+                                instance.releaseHeldEntries();
                             }
                         }
                     } catch (JSONException e) {
